A box that is touched always gets the same translucent black laid over its background. On a black box, which is also the fallback color, that overlay is invisible, so a press gives no feedback, and purely decorative boxes darken when nobody wants them to. Let code using the view choose the press color, or turn the effect off, while boxes that set nothing keep today's look.

On ACTION_DOWN the listener puts a color filter on the background, built from the literal 0x77000000 with SRC_ATOP. That is black at alpha 0x77, or 119 of 255, whatever color the box has. It works as feedback only when the fill is noticeably lighter than black. The header comment says black is the fallback fill, so a box that configures no color is exactly the one where the effect cannot be seen. The color is buried in the listener, and a caller who wants another one would have to replace the listener.

I want the color to be a public property on the view, pressedTint, starting at 0x77000000. The listener reads it at each ACTION_DOWN, so a value set at any time before a touch is used for that touch. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and this need can be met without touching resources. Picking a light or dark tint automatically from the fill would change how existing dark boxes look when touched, and it still would not offer a way to turn the effect off.

The property is a nullable Int, with null meaning no tint. A fully transparent color would also leave the fill alone under SRC_ATOP, but null says the intent plainly and avoids building a filter that does nothing. With null the listener assigns a null color filter, which the platform accepts as having none, and the clearColorFilter call on release is then harmless. A change made while a finger is down waits for the next press. Following it immediately would need extra state for whether a press is in progress, which I don't think is worth carrying.

Take an opaque black box, 0xFF000000. Today a press mixes black into black and the result is still 0xFF000000, so nothing visibly happens. With pressedTint set to 0x55FFFFFF, the same press gives 85 in each channel, 0xFF555555, a clear gray. An opaque white box with the property left alone goes to about 0xFF888888 while pressed, both now and afterwards, because the starting value is the same literal and the blend mode stays SRC_ATOP.

The comment above the listener says the background is darkened, which stops being true once the tint can be light or absent, so it needs rewording, and so does the header sentence about the color filter. A test should send ACTION_DOWN to a view with the default and check that a filter for 0x77000000 reaches the background, repeat it with a custom color, and repeat it with null to see that no filter is set. Drawing the background into a bitmap and comparing a center pixel with the values above is probably the most dependable way to check this.

@@ -3,7 +3,8 @@
  * touched. At construction it reads a corner radius and a color from the ConstraintWithBackground
  * styleable attributes, with 8 and black as fallbacks, and hands them to setCustomBackground,
  * which builds a ShapeDrawable and installs it as the background. A touch listener then puts a
- * color filter on that background when a press starts and clears it when the press ends.
+ * color filter in the pressedTint color on that background when a press starts, or none if
+ * pressedTint is null, and clears it when the press ends.
  */
 package com.dranotix.tickets.customui
 
@@ -23,6 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * Color laid over the background while the view is touched, or null for no press effect. The
+     * default is a translucent black, which darkens light backgrounds but cannot be seen on a black
+     * one; a translucent white such as 0x55FFFFFF suits dark backgrounds.
+     *
+     * The value is read when a press starts, so a change made during a press shows from the next one.
+     */
+    var pressedTint: Int? = 0x77000000
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground).apply {
             // This must run during construction, because the touch listener reads background and
@@ -30,15 +40,17 @@
             setAttributes(this)
         }
 
-        // Darken the background while pressed, restore it on release
+        // Tint the background with pressedTint while pressed, restore it on release
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 (v as ConstraintWithBackground).apply {
-                    background.colorFilter =
+                    // A null tint gives a null filter, which leaves the background as it is.
+                    background.colorFilter = pressedTint?.let { tint ->
                         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            0x77000000,
+                            tint,
                             BlendModeCompat.SRC_ATOP
                         )
+                    }
                     invalidate()
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
